The row filter in getDataFromService checks each of the four identifying fields twice, first for null and then for emptiness, although both mean the row is skipped. State that rule once, so adding or changing a required field cannot leave the two checks disagreeing. The resulting records must stay the same.

The mapNotNull lambda handles stockId, stockName, brokerName and brokerId in two rounds. Each field is first read with an elvis operator that returns null from the lambda, and then all four names appear again in a chain of isNotEmpty calls. Both rounds enforce one rule, that a row without a usable identifier or name is skipped, but the rule is spread over two constructs. Someone who adds a fifth required field has to touch both, and forgetting the second one compiles without complaint and lets empty values through.

A null field and an empty field have the same outcome here, so I can fold the first case into the second. Reading each field with orEmpty() gives a non-null String, and a single all(String::isNotEmpty) over the four values then decides whether the record is built. I considered keeping the early returns and adding a takeIf to each one, but that repeats the emptiness test four times and would also force the record construction out of its if block. The price of my choice is a small four-element list per row, which is minor next to the reflective constructor call that already happens for every row.

Take a row whose stockId is "2330", stockName is "ABC", brokerName is null and brokerId is "9200". Today the lambda returns at the brokerName line. With the new lines brokerName becomes "", the all check is false, and the row is still skipped. If brokerName is "" instead, today's row passes the elvis lines and fails the condition, while the new lines reach the same false check directly. A field holding only a space counts as non-empty both before and after, so I deliberately use isNotEmpty rather than a blank test.

The empty strings produced by orEmpty() never reach a Dtno5269734, because the record is built only inside the guarded block. A test should pin down that a null and an empty value in each of the four fields drop the row, and that a row with all four filled keeps its values unchanged. The comment above the fields describes the check as two steps, so it needs new wording as well.

@@ -90,19 +90,14 @@
             // its own parameter.
             constructor.call(*arguments.toTypedArray())
         }.orEmpty().mapNotNull {
-            // A row is skipped when any of the four identifying fields is null or, as checked
-            // below, empty.
-            val stockId = it.stockId ?: return@mapNotNull null
-            val stockName = it.stockName ?: return@mapNotNull null
-            val brokerName = it.brokerName ?: return@mapNotNull null
-            val brokerId = it.brokerId ?: return@mapNotNull null
+            // A null field is read as an empty string, so the one check below skips a row when any
+            // of the four identifying fields is null or empty.
+            val stockId = it.stockId.orEmpty()
+            val stockName = it.stockName.orEmpty()
+            val brokerName = it.brokerName.orEmpty()
+            val brokerId = it.brokerId.orEmpty()
 
-            if (
-                stockId.isNotEmpty() &&
-                stockName.isNotEmpty() &&
-                brokerName.isNotEmpty() &&
-                brokerId.isNotEmpty()
-            ) {
+            if (listOf(stockId, stockName, brokerName, brokerId).all(String::isNotEmpty)) {
                 Dtno5269734(
                     stockId = stockId,
                     stockName = stockName,
